In PackagePickerViewModelProvider, several names for the injected providers say something different from what those providers supply. For example, packagePickerProvider yields the promote properties, and dispatcherProvider yields the tracker. Readers have to rely on comments and casts to work out the wiring, so swapping two dependencies by mistake is easy. Each name should say what its provider delivers, and the comments should match. Construction order, constructor signature types and the resulting view model must stay the same.

The class holds six providers and, on each get(), pulls one value from each and hands the six to the PackagePickerViewModel constructor. That part works. The trouble is the naming. The field packagePickerProvider is cast to AdPromoteProperties, viewModelProvider supplies the group mapper rather than a view model, and dispatcherProvider is cast to Tracker2. The header comment admits that the names don't fit, and a second comment inside get() spells out the mapping one provider at a time. Both exist in part to make up for the names.

The constructor makes it worse. Its first parameter is also called packagePickerProvider, but it is assigned to groupProvider, while the field packagePickerProvider receives routerFactory. One identifier means two different dependencies a few lines apart. Someone tidying the constructor could easily "correct" that assignment. Because the two types differ, the compiler would probably object, but it would not explain which wiring was intended.

I want each field named after the value it delivers: adPromotePropertiesProvider, groupMapperProvider and trackerProvider replace the three misleading names. groupProvider, optionProvider and entryPointProvider already fit and stay. The constructor parameters take the same names as the fields, so every assignment pairs a name with itself. The alternative is to leave the names and keep expanding the comments, but a comment has to be read alongside the code and can drift from it, whereas a name is present at each use. Renaming the provider types themselves would reach well beyond this class and isn't needed here.

Take the third constructor argument, a RouterFactory whose get() returns an AdPromoteProperties. Today it arrives as routerFactory, is stored in packagePickerProvider, and becomes the third view model argument after the cast. Under the new names it arrives as adPromotePropertiesProvider, is stored in a field of that name, and becomes the same third argument. If that provider returned a PaidOption instead, the cast to AdPromoteProperties would throw ClassCastException both before and after. The providers are still queried in the same sequence: group, option, properties, entry point, mapper, tracker.

For callers, the constructor keeps its parameter types and their order, and get() still returns Object. PackagePickerInjector constructs this class from Kotlin, and Kotlin doesn't allow named arguments for Java constructors, so new parameter names can't break that call. The fields are private, so only reflection could notice their names, and I think that is unlikely here. Giving a parameter the same name as its field does mean the this. prefix matters, but the fields are final, so a forgotten prefix would leave the field unassigned and fail to compile.

Both comments have to change along with the names, since the header's remark about mismatched names would become false. The one in get() can shrink to what the names can't express: the mapper comes without a cast, and a wrongly typed value from any of the other five throws ClassCastException. No behaviour changes, so existing tests should need no adjustment. If a test is wanted, it should give the class six stub providers that record their calls, and check that each get() queries them once in the order above and returns a new PackagePickerViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PackagePickerViewModel on each get(). It pulls six dependencies from the injected
- * providers, in order, and passes them to the constructor. The field names differ from the types
- * they hold, so the casts in get() show what each one supplies.
+ * providers, in order, and passes them to the constructor. Each field is named after the value its
+ * provider supplies, because the provider types do not tell. The constructor parameters carry the
+ * same names as the fields they fill.
  */
 package app.promote.packagepicker;
 
@@ -23,32 +24,30 @@
 public final class PackagePickerViewModelProvider implements Provider2 {
     private final PackagePickerProvider groupProvider;
     private final ActivityExtraProvider optionProvider;
-    private final RouterFactory packagePickerProvider;
+    private final RouterFactory adPromotePropertiesProvider;
     private final PayoutModeProvider entryPointProvider;
-    private final ProviderFactory viewModelProvider;
-    private final javax.inject.Provider dispatcherProvider;
+    private final ProviderFactory groupMapperProvider;
+    private final javax.inject.Provider trackerProvider;
 
-    public PackagePickerViewModelProvider(PackagePickerProvider packagePickerProvider, ActivityExtraProvider activityExtraProvider, RouterFactory routerFactory, PayoutModeProvider payoutModeProvider, ProviderFactory providerFactory, javax.inject.Provider provider) {
-        this.groupProvider = packagePickerProvider;
-        this.optionProvider = activityExtraProvider;
-        this.packagePickerProvider = routerFactory;
-        this.entryPointProvider = payoutModeProvider;
-        this.viewModelProvider = providerFactory;
-        this.dispatcherProvider = provider;
+    public PackagePickerViewModelProvider(PackagePickerProvider groupProvider, ActivityExtraProvider optionProvider, RouterFactory adPromotePropertiesProvider, PayoutModeProvider entryPointProvider, ProviderFactory groupMapperProvider, javax.inject.Provider trackerProvider) {
+        this.groupProvider = groupProvider;
+        this.optionProvider = optionProvider;
+        this.adPromotePropertiesProvider = adPromotePropertiesProvider;
+        this.entryPointProvider = entryPointProvider;
+        this.groupMapperProvider = groupMapperProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     @Override
     public final Object get() {
-        // groupProvider (a PackagePickerProvider) yields the PaidOptionGroup and optionProvider
-        // the PaidOption. packagePickerProvider yields the AdPromoteProperties, entryPointProvider
-        // the PromoteEntryPoint, viewModelProvider the TalviTecGroupMapper without a cast, and
-        // dispatcherProvider the Tracker2. A value of another type throws ClassCastException.
+        // Only groupMapperProvider supplies its value without a cast. A value of another type from
+        // any of the other five providers throws ClassCastException.
         PaidOptionGroup group = (PaidOptionGroup) this.groupProvider.get();
         PaidOption option = (PaidOption) this.optionProvider.get();
-        AdPromoteProperties adPromoteProperties = (AdPromoteProperties) this.packagePickerProvider.get();
+        AdPromoteProperties adPromoteProperties = (AdPromoteProperties) this.adPromotePropertiesProvider.get();
         PromoteEntryPoint entryPoint = (PromoteEntryPoint) this.entryPointProvider.get();
-        TalviTecGroupMapper talviTecGroupMapper = this.viewModelProvider.get();
-        Tracker2 tracker = (Tracker2) this.dispatcherProvider.get();
+        TalviTecGroupMapper talviTecGroupMapper = this.groupMapperProvider.get();
+        Tracker2 tracker = (Tracker2) this.trackerProvider.get();
         return new PackagePickerViewModel(group, option, adPromoteProperties, entryPoint, talviTecGroupMapper, tracker);
     }
 }
